A failed sign-in can leave the user with no explanation. When two-factor verification fails for anything other than a 409 and the server sends no description, as with a lost connection, the user lands back on the login form with the password cleared and no message. A login rejected with 422 and no description shows a blank error.

Both cases should show the login screen's existing error wording, including its too-many-requests text where that status applies. An empty description should count as missing everywhere, so it never produces a blank message. Real descriptions, and the dialog reopening on 409, should stay as they are.

The two ways a sign-in can fail on this screen treat the server's words differently, and both have a gap. The password path picks a message by status and always has something to hand to its dialog, but for 422 that something can be an empty string. The two-factor path has no fallback at all: it shows a text message only if the response exists, its data exists and the data holds a "description".

The two-factor gap is the worse one. In onTwoFactorError a 409 reopens the dialog with the same hash, which is feedback in itself. Every other failure runs the retry action, and onTwoFactorRetry stops loading and clears the typed password. So a user who enters a good code while the connection drops sees the dialog gone and the password field emptied. Nothing says whether the code was wrong, the server was down, or the tap was ignored.

Take a null exception as the first example. Under the present lines response is null, the retry action runs, the check for a non-null response fails, and the callback returns having shown nothing. Under the new lines the description comes back as null, the status is not CONFLICT_409, and the message becomes the loginError string, which goes out through the same showTextMessageWithDefaults call that descriptions use today. With a TOO_MANY_REQUESTS status and no description, the same route yields tooManyRequestsError.

The second example is a login answered with 422 and an empty data map. Today data.get("description") returns null, message is replaced by "", and the user gets an error with no words in it. If data itself is null, the get call throws inside the error handler. After the change both inputs end in the loginError string, because 422 only decides whether the description is consulted. It no longer decides that the description is the only possible text.

The root of both problems is that the choice of a fixed text lives inside the branches of showLoginError, where the 422 branch cannot reach it and the verification callback cannot either. I want that choice in one small method that takes the response and returns either the too-many-requests text or the general login error. Reading the description belongs in a second one that accepts a null response or null data and treats an empty string as absent. Both failure paths then ask the same two questions in the same order: did the server explain, and if not, which fixed text fits.

I considered sending every non-409 verification failure to showLoginError, since it already picks messages. I decide against it. It reacts to 418 by opening a two-factor dialog, and it reads the description only for 422, so a description on any other status would be dropped where the verification path shows it today. It would also move those errors from a text message to a dialog. Keeping the existing channel and filling in only the missing text is the smaller change for the user.

The 409 case needs care. It can already show both the reopened dialog and a description, and that has to stay. When a 409 carries no description I leave it without a message: the dialog coming back already asks for another code, and a general login error beside it would suggest that the whole sign-in had failed. That is why the fallback is guarded by the status. The one difference on 409 is that an empty description no longer sends out an empty text message.

Order matters a little too. The retry action still runs before the message is shown, as it does now for failures that carry a description, so the state is settled by the time the text appears. The null-code path in verifyTwoFactorCode is separate: it makes no request and only runs the retry action. It probably means that the user closed the dialog, so it should stay silent, and I put the fallback in the error callback instead of in the retry action for that reason.

Nothing changes for other classes. LoginErrorHandler calls onLoginError and ViewModelSupplier calls onTwoFactorRetry, and both keep their signatures and meaning. The two additions can be private, since only this presenter needs them. The class comment and the comment on the verification callback describe what a failure does, so they should mention that a message now always follows a non-409 failure.

Tests should pin the verification callback for a null exception, for TOO_MANY_REQUESTS without a description, for a failure with a description, and for a 409 with and without one, checking both the retry action and the text. For login, 422 is worth covering with a real description, a missing one, an empty one and null data. A plain failure and TOO_MANY_REQUESTS should be asserted as well, to show that their wording has not moved.

@@ -6,7 +6,8 @@
  * launchWithCallbacks. The loading, success and error callbacks of those launches toggle the
  * Boolean loading argument of updateState and route the result. A failed login with status 418
  * opens a two-factor dialog holding the response hash; the code typed there returns as a
- * NavigateBack effect and is verified against that hash, and a 409 reopens the dialog. A
+ * NavigateBack effect and is verified against that hash. A 409 reopens the dialog, and any other
+ * failure runs the retry action and always shows a message. A
  * successful login and a successful verification both end in finishTwoFactorAuth, which navigates
  * with success true, while Back navigates with false.
  */
@@ -200,24 +201,27 @@
             return;
         }
         GenericDialogContract.Empty empty = GenericDialogContract.Empty.INSTANCE;
-        // For 422 the server's "description" text is shown, or an empty message if it is absent.
-        // TOO_MANY_REQUESTS shows a fixed string, and any other status shows the general login
-        // error.
-        if ((response == null ? null : response.status) == ErrorCode.UNPROCESSABLE_ENTITY_422) {
-            Map data = response.data;
-            message = (String) data.get("description");
-            if (message == null) {
-                message = "";
-            }
-        } else if ((response == null ? null : response.status) == ErrorCode.TOO_MANY_REQUESTS) {
-            message = ViewModelExtensionsKt.getString(this, LoginStyles.Texts.tooManyRequestsError);
-        } else {
-            message = ViewModelExtensionsKt.getString(this, LoginStyles.Texts.loginError);
+        // For 422 the server's "description" text is shown. A 422 without one, and any other
+        // status, shows the fixed text from fallbackErrorText.
+        message = (response == null ? null : response.status) == ErrorCode.UNPROCESSABLE_ENTITY_422 ? responseDescription(response) : null;
+        if (message == null) {
+            message = fallbackErrorText(response);
         }
         // UiComponent mask 120 defaults its fourth to seventh arguments. GenericDialogData mask 25
         // defaults its first, fourth and fifth, so only the message and the action are given.
         // DialogAction mask 15 defaults all four of its arguments.
         ViewModelExtensionsKt.showInfoDialog(this, new UiComponent("login_password_error", empty, new GenericDialogData(null, message, new DialogAction(null, false, false, null, 15, null), null, false, 25, null), null, null, false, null, 120, null));
+    }
+
+    /**
+     * The fixed text for a failure the server does not describe. TOO_MANY_REQUESTS has its own
+     * string, and any other status, or a null response, gets the general login error.
+     */
+    private final String fallbackErrorText(DataSourceResponse response) {
+        if ((response == null ? null : response.status) == ErrorCode.TOO_MANY_REQUESTS) {
+            return ViewModelExtensionsKt.getString(this, LoginStyles.Texts.tooManyRequestsError);
+        }
+        return ViewModelExtensionsKt.getString(this, LoginStyles.Texts.loginError);
     }
 
     /**
@@ -493,6 +497,17 @@
         return this$0.twoFactorAuthUseCase.invoke(new ExternalSignInUseCase2.ExternalSignInParams(code, hash));
     }
 
+    /**
+     * The "description" entry of the response data, or null when it is absent or empty.
+     */
+    private static final String responseDescription(DataSourceResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String description = (String) response.data.get("description");
+        return description == null || description.isEmpty() ? null : description;
+    }
+
     /** Stops loading and clears the typed password. */
     public static final Unit onTwoFactorRetry(LoginPresenter this$0) {
         this$0.updateState(Boolean.FALSE, state -> clearPassword(state));
@@ -512,7 +527,7 @@
 
     /**
      * Status 409 reopens the two-factor dialog with the same hash so another code can be entered.
-     * Every other failure, including a null exception, runs the retry action.
+     * Every other failure, including a null exception, runs the retry action and shows a message.
      */
     public static final Unit onTwoFactorError(LoginPresenter this$0, String hash, Function0<Unit> invokeRetry, DataSourceException dataSourceException) {
         DataSourceResponse response = dataSourceException == null ? null : dataSourceException.response;
@@ -523,15 +538,14 @@
             invokeRetry.invoke();
         }
         // Separately from the branch above, any "description" in the response data is shown as a
-        // text message, so a 409 can show both the dialog and the message.
-        if (response != null) {
-            Map data = response.data;
-            if (data != null) {
-                String str = (String) data.get("description");
-                if (str != null) {
-                    ViewModelExtensionsKt.showTextMessageWithDefaults(this$0, str, null, 2, null);
-                }
-            }
+        // text message, so a 409 can show both the dialog and the message. Without a description
+        // a 409 shows only the dialog, and any other failure shows the fixed text.
+        String message = responseDescription(response);
+        if (message == null && (response == null ? null : response.status) != ErrorCode.CONFLICT_409) {
+            message = this$0.fallbackErrorText(response);
+        }
+        if (message != null) {
+            ViewModelExtensionsKt.showTextMessageWithDefaults(this$0, message, null, 2, null);
         }
         return Unit.INSTANCE;
     }
